The member export has no member name column. The spreadsheet gives the sequence number, mobile, sex, birthday, balance and score, but the name that the detail page shows is missing. Merchants who export their list therefore cannot tell members apart without looking each one up. The export should include the member's name as its own column, placed right after the mobile number. A name that contains a comma must stay whole in its cell, and it must not push the cells that follow into the wrong columns. Every other column and its formatting stays as it is today.

Today `exportMbr` builds the whole sheet as text in a `StringBuilder`. It appends six header labels joined by commas. For every member it appends a comma and then six more values, with a comma between each. It then calls `content.toString().split(",", -1)` and hands the resulting flat array to `ExcelUtils.createExcel(cells, 6)`, which probably lays the cells out six per row. The `-1` limit keeps trailing empty strings, so a last member without a score still produces its sixth cell.

This works only because none of the six values can contain a comma. The sequence number, a formatted date, a plain-string decimal, a score, a sex label and a mobile number are all safe. The value merchants are missing is the member's name, which `memberDetail` already reads through `m.getName()`. A name is free text, and it is the first exported value that could plausibly contain a comma. If I add it to the joined string, a name such as "a,b" splits into two cells. Every later cell of that row then shifts one column right, and every following row is misaligned as well, because the layout depends only on the running count of cells. That means adding the name column also means changing how the cells are collected.

I will drop the join-and-split approach. Instead, I will add each cell directly to a `List<String>` and convert it with `toArray(new String[0])` just before calling `ExcelUtils.createExcel`. That gives exactly one array entry per value, whatever characters the value holds. No `-1` limit is needed, because nothing is split any more, and an empty string added for a missing score is still an element in the list. `ArrayList` needs a new import. `List` is already imported for the existing code.

I also considered keeping the string and escaping or stripping commas from the name. That would quietly alter what merchants typed, or it would need an escape scheme that `split` does not understand. Collecting into a list removes the problem at its source and reads more plainly than the chained `append(",")` calls. It also keeps the row width tied to a visible sequence of `add` calls rather than to comma counting.

The new column goes right after 手机号 under the header 姓名, so a row reads: sequence number, mobile, name, sex, birthday, balance, score. That makes seven cells per row, so the width passed to `createExcel` becomes 7. The per-member values keep their current expressions exactly. The mobile still falls back to an empty string when blank, and sex still goes through `SexEnum.get(...).sexText` when not null. The birthday still uses the existing `sdf`. The balance still uses `setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString()` with "0.00" when null, and the score falls back to an empty string. The name follows the mobile's pattern: `StringUtils.isBlank(mbr.getName())` yields "", and that also covers null, since `isBlank(null)` is true.

Here is a concrete case. Suppose one member has mobile "13800000000", name "a,b", no sex, no birthday, balance 12.345 and score 10. Today, without a name column, that member produces the six cells "1", "13800000000", "", "", "12.34", "10" after the six header cells, for twelve in all, or two rows of six. If I simply inserted the name into the joined string, it would split into "a" and "b". That gives fifteen cells, and the last row would be short. With the list, the member gives exactly "1", "13800000000", "a,b", "", "", "12.34", "10". With the seven header labels that makes fourteen cells, or two rows of seven. ROUND_HALF_DOWN turns 12.345 into 12.34 in both versions.

For an empty member list, or a null one, the loop is skipped as before. The sheet then holds only the seven header cells, which is one full row. For two members the count is 7 + 14 = 21, which is three rows of seven. The worked-count comment inside the loop currently says 6 + 12 = 18 and has to be rewritten to those numbers.

Several comments become false and need rewriting. The one above the header describes comma-prefixed cells and a multiple of six. The one explaining the `-1` split limit has no code left to describe. The one saying 6 is the number of cells per row must say 7. The class-level description also states that the export comma-joins the cells, splits them, and uses a row width of six, so it has to describe the list, the name column and a width of seven.

Nothing else changes. The merchant filter, the mobile filter, the unpaged `findMbrIds` call, the failure handling, `RequestHeaderUtils.exportRequestHeader` with the same sheet title, the stream handling and the rethrow in the catch block all stay the same. The other handlers are not involved.

A test should mock `mbrServiceClient.findMbrIds` to return one member whose name contains a comma and check that the written workbook has seven columns. Row one should hold the headers with 姓名 third. Row two should hold the name intact in column three, and the score should be in column seven. A second case should give a member with a null name and a null score. Both cells should come out as empty strings, and the row should still be seven cells wide. A third case should confirm that an empty result writes only the header row.

@@ -3,9 +3,9 @@
  * with card ids, spreadsheet export, deletion and an H5 entry link. Each handler takes the
  * merchant from the thread-bound login user and calls the member or member-card Feign clients. A
  * failed remote result becomes an error result or a BaseException. Detail and delete first check
- * that a found member belongs to the caller's merchant. The export builds every cell into one
- * comma-joined string, splits it, and passes the flat cell array to ExcelUtils with a row width of
- * six.
+ * that a found member belongs to the caller's merchant. The export collects every cell, the member
+ * name included, into one list, one entry per cell, and passes the flat cell array to ExcelUtils
+ * with a row width of seven.
  */
 package com.brivitra.merchantapi.mbr.web.controller;
 
@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -186,10 +187,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<Mbr> memberList = pageResponse.getData();
         RequestHeaderUtils.exportRequestHeader(response, "会员列表");
-        StringBuilder  content = new StringBuilder();
-        // The header supplies six cells. Each member below appends six more, each cell prefixed by
-        // a comma, so the flat cell array stays a multiple of six.
-        content.append("序号").append(",").append("手机号").append(",").append("性别").append(",").append("生日").append(",").append("可用余额").append(",").append("可用积分");
+        // The header supplies seven cells. Each member below adds seven more, so the flat cell
+        // array stays a multiple of seven. Cells are collected one by one, so a comma inside a
+        // name stays within its own cell.
+        List<String> cells = new ArrayList<>();
+        cells.add("序号");
+        cells.add("手机号");
+        cells.add("姓名");
+        cells.add("性别");
+        cells.add("生日");
+        cells.add("可用余额");
+        cells.add("可用积分");
 
         if(memberList!=null&&!memberList.isEmpty()){
             for (int i = 0; i < memberList.size() ; i++) {
@@ -198,22 +206,23 @@
                 if (mbr.getBirthday()!=null) {
                     birthdayString  = sdf.format(mbr.getBirthday());
                 }
-                // Worked count: two members give 6 + 12 = 18 cells, which is three rows of six.
-                content.append(",").append(String.valueOf(i + 1)).append(",") //序号
-                        .append(StringUtils.isBlank(mbr.getMobile())?"":mbr.getMobile()).append(",")
-                        .append(mbr.getSex()==null? "":SexEnum.get(mbr.getSex()).sexText).append(",")
-                        .append(StringUtils.isBlank(birthdayString)?"":birthdayString).append(",")
-                        .append(mbr.getTotalBalance()==null?"0.00":mbr.getTotalBalance().setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString()).append(",")//可用余额
-                        .append(mbr.getAvailableScore()==null?"":mbr.getAvailableScore().toString());
-            }
-        }
-        // A limit of -1 keeps trailing empty strings, so a last member without a score still
-        // yields its sixth cell and the final row keeps full width.
-        String[] cells = content.toString().split(",", -1);
+                // Worked count: two members give 7 + 14 = 21 cells, which is three rows of seven.
+                cells.add(String.valueOf(i + 1)); //序号
+                cells.add(StringUtils.isBlank(mbr.getMobile())?"":mbr.getMobile());
+                cells.add(StringUtils.isBlank(mbr.getName())?"":mbr.getName()); //姓名
+                cells.add(mbr.getSex()==null? "":SexEnum.get(mbr.getSex()).sexText);
+                cells.add(StringUtils.isBlank(birthdayString)?"":birthdayString);
+                cells.add(mbr.getTotalBalance()==null?"0.00":mbr.getTotalBalance().setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString()); //可用余额
+                cells.add(mbr.getAvailableScore()==null?"":mbr.getAvailableScore().toString());
+            }
+        }
+        // Empty values are kept as list entries, so a last member without a score still yields its
+        // seventh cell and the final row keeps full width.
+        String[] cellArray = cells.toArray(new String[0]);
         OutputStream out = null;
         try {
-            // 6 is the number of cells per row, matching the header.
-            XSSFWorkbook workbook = ExcelUtils.createExcel(cells, 6);
+            // 7 is the number of cells per row, matching the header.
+            XSSFWorkbook workbook = ExcelUtils.createExcel(cellArray, 7);
             out = new BufferedOutputStream(response.getOutputStream());
             workbook.write(out);
         } catch (Exception e) {
